The chat room info panel decides between the edit button and the follow toggle once, when its view is created. If enabledData changes while the panel is open, the wrong action stays on screen. The follow toggle has a similar problem: a recreated view starts again from the room's isFollow and can forget a follow or unfollow made in the panel.

The panel should switch actions whenever enabledData changes, with null still meaning the follow toggle. The follow state last shown should survive view and fragment recreation, unless the room is different or now reports another isFollow.

The action area of this panel is set up from two values that are each read a single time. The branch on mChatRoomViewModel.enabledData.value==true picks the edit button or the follow toggle, and chatRoom.isFollow seeds the toggle through updateFollowState. Both reads happen while the view is being created, and nothing in that code subscribes to later changes. The comment above the view model lookup even states this as a requirement, because it says the enabled flag must already be set before the view exists.

For enabledData that requirement is fragile. The name and the .value access mean it is almost certainly a LiveData, and the fragment already observes the level info request with viewLifecycleOwner. Suppose enabledData is still null when the view is created and becomes true a moment later. Under the present code null==true is false, so llRight is VISIBLE, buttonTop is GONE, and buttonTop never receives its EditRoomClickListener. The later true has no effect until the view is built again, so a user who may edit the room is offered a follow toggle instead.

The natural answer is to observe enabledData for the view's lifetime and let each delivery choose the action. Observing alone is not enough, though, because a LiveData that was never given a value delivers nothing. Today an unset flag leads to the follow toggle, and that has to stay. So I apply the current value directly during creation and then register the observer, and both go through the same small function. In the example above, the direct call shows the toggle for null, and the delivery of true then hides llRight and shows buttonTop. If the flag already has a value at creation, the observer repeats the same state once the view starts, which is harmless because the function only sets visibilities and redraws the toggle.

The edit listener can be bound once, whichever action is visible at first. A view that is GONE receives no clicks, so binding it early costs nothing, and the observer then never needs the room object. The listener still gets the same chatRoom that was read at creation, as it does now.

Switching back to the follow toggle raises the second problem. If every delivery called updateFollowState(chatRoom.isFollow), a change of the flag could undo a follow the user has just made. ToggleResultObserver calls updateFollowState(!this.enable) after a toggle, so the newest state arrives through that method and not necessarily through the room. The fragment therefore has to remember what updateFollowState last received, and updateFollowState itself is the right place to record it, because its signature stays the same and existing callers need no change.

Once the state is remembered, it also repairs view recreation. Take a room with isFollow false where the user follows, so updateFollowState(true) runs. If the view is then destroyed and rebuilt while the room object still says false, the present code calls updateFollowState(false), and the next click works from the wrong value. With the remembered state the rebuilt view calls updateFollowState(true). ChatRoomInfoDialog creates this fragment in the else branch of a selection, which is probably a pager, so its view may well be discarded and rebuilt while the dialog stays open.

A remembered value must not hide better information, so I store two more things with it: the channel it belongs to, and the isFollow that the room reported when it was recorded. At creation, a different channel or a different isFollow resets the remembered state to what the room says. Say the panel recorded isFollow false and now shows true. If the room still reports false, the remembered true is used. If the room has since been updated to true, the two differ and the room's true is taken. This is correct whether or not the toggle code also updates the room object, so I do not have to depend on that. One gap remains: if the user unfollows the room on another screen and the room object keeps reporting false throughout, the panel still shows the earlier follow.

Keeping these values only in fields would cover a rebuilt view on the same fragment instance, but not a rotation, where the fragment is created anew while the activity-level view model survives. So they also go into the saved instance state. I restore them in onCreate rather than during view creation, because a fragment that is restored but never builds its view would otherwise save empty values the next time. Putting the state in ChatRoomDetailViewModel would be an alternative, but it would spread a concern of this panel into a second class.

I do not know from this code whether channelId is a string or a number, so I keep its toString() form, which works for both and is only ever compared with itself. When no room has been set, the stored channel is null, and any real channel then counts as different, so the first view of a room always starts from its isFollow, exactly as today.

In edit mode I leave the toggle's icon and label alone, as the current branch does, and draw them only when the toggle becomes visible. If a toggle result arrives after the panel has switched to edit mode, updateFollowState still records it, and the toggle shows it when it returns. The comments that describe the flag as fixed before view creation, and the summary at the top of the file, need to say what now happens.

Tests should pin down the sequence null, true, false on enabledData and check that exactly one of llRight and buttonTop is visible at each step. A second test should call updateFollowState(true) on a room with isFollow false, recreate the fragment, and expect the followed state. Further cases should recreate it with another channelId and with a changed isFollow, and expect the room's own value in both.

@@ -2,9 +2,10 @@
  * Builds the chat room info panel from the room held in the activity-level ChatRoomViewModel, and
  * leaves the panel blank with no listeners when no room is set. When a room is present, it
  * requests the room's level info through ChatRoomDetailViewModel and passes the result to
- * LevelInfoObserver for the view's lifetime. It then shows either an edit button or a follow
- * toggle, depending on enabledData. updateFollowState can be called again later to refresh the
- * follow label and rebind its click listener.
+ * LevelInfoObserver for the view's lifetime. It shows either an edit button or a follow toggle and
+ * switches between them whenever enabledData changes. updateFollowState can be called again later
+ * to refresh the follow label and rebind its click listener. The state it shows is remembered, so
+ * a recreated view of the same room starts from it.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.module5.ApiCalls
 import com.lorrovia.lib.widget.dialog.TipDialog
 import com.lorrovia.zaky.module.base.BaseFragment
@@ -33,6 +35,21 @@
 
     var mTipDialog: TipDialog? = null
 
+    // The follow state last shown. It outlives the view and holds only for the channel and the
+    // room's own isFollow value that are stored with it.
+    private var mShownFollow = false
+    private var mFollowChannel: String? = null
+    private var mRoomFollow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShownFollow = savedInstanceState.getBoolean(KEY_SHOWN_FOLLOW)
+            mFollowChannel = savedInstanceState.getString(KEY_FOLLOW_CHANNEL)
+            mRoomFollow = savedInstanceState.getBoolean(KEY_ROOM_FOLLOW)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,8 +57,8 @@
             inflater, LayoutIds.fragment_chat_room_info_detail, container, false
         )
 
-        // The room and the enabled flag are read from this shared view model, so they must already
-        // be set before this view is created.
+        // The room is read from this shared view model, so it must already be set before this view
+        // is created. The enabled flag may still be set or changed later.
         mChatRoomViewModel = getActivityViewModel(
             ChatRoomViewModel::class.java
         )
@@ -70,23 +87,22 @@
             }
 
 
-            // A null value counts the same as false and leads to the follow branch.
-            if (mChatRoomViewModel.enabledData.value==true)
-            {
-                mBinding.llRight.visibility = View.GONE
-                mBinding.buttonTop.visibility = View.VISIBLE
+            // Another room, or a room that now reports another isFollow, replaces the remembered
+            // follow state.
+            val channel = chatRoom.channelId.toString()
+            if (channel != mFollowChannel || chatRoom.isFollow != mRoomFollow) {
+                mFollowChannel = channel
+                mRoomFollow = chatRoom.isFollow
+                mShownFollow = chatRoom.isFollow
+            }
 
-                mBinding.buttonTop.setOnClickListener(EditRoomClickListener(this,chatRoom))
-            }
-            else
-            {
-                mBinding.llRight.visibility = View.VISIBLE
-                mBinding.buttonTop.visibility = View.GONE
-
-                // The initial follow state comes from the room snapshot taken when the view was
-                // created.
-                updateFollowState(chatRoom.isFollow)
-            }
+            mBinding.buttonTop.setOnClickListener(EditRoomClickListener(this,chatRoom))
+            // An unset value is never delivered to the observer, so the first state is applied
+            // directly. A null value counts the same as false and shows the follow toggle.
+            showEditOrFollow(mChatRoomViewModel.enabledData.value==true)
+            mChatRoomViewModel.enabledData.observe(viewLifecycleOwner, Observer { enabled ->
+                showEditOrFollow(enabled==true)
+            })
         }
 
         return mBinding.root
@@ -107,5 +123,30 @@
         // The listener is rebuilt on each call, so it always carries the follow value that was
         // last shown.
         mBinding.llRight.setOnClickListener(RequestClickListener(this,follow))
+        mShownFollow = follow
+    }
+
+    /**
+     * Shows either the edit button or the follow toggle, which is drawn from the remembered state.
+     */
+    private fun showEditOrFollow(canEdit: Boolean) {
+        mBinding.llRight.visibility = if (canEdit) View.GONE else View.VISIBLE
+        mBinding.buttonTop.visibility = if (canEdit) View.VISIBLE else View.GONE
+        if (!canEdit) {
+            updateFollowState(mShownFollow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_FOLLOW, mShownFollow)
+        outState.putString(KEY_FOLLOW_CHANNEL, mFollowChannel)
+        outState.putBoolean(KEY_ROOM_FOLLOW, mRoomFollow)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_FOLLOW = "shown_follow"
+        private const val KEY_FOLLOW_CHANNEL = "follow_channel"
+        private const val KEY_ROOM_FOLLOW = "room_follow"
     }
 }
